The recreation test only checks that the rebuilt fragment's view is attached to a window. A rebuilt screen with no title or no loading view still passes, and a missing view fails with a bare NullPointerException. The test should check the rebuilt screen's content and fail clearly.

In aRecreatedScreenShowsItsFragmentAgain the controller sets up ScreenActivity, recreates it, idles the main looper, reads the new activity's container fragment and asserts only that `fragment.getView().isAttachedToWindow()` is true. That is a weak check of recreation. A rebuild that attaches an empty root view passes. So does a rebuild that skips setCenterTitle or never shows the center loading view. And if the recreated fragment has no view, the test does not fail on an assertion. It fails on a NullPointerException from `getView()`, which says nothing about what went wrong.

The other two tests already show what a freshly launched screen looks like. The center title reads "标题". mCenterLoadingView is VISIBLE because setUseCenterLoading returns true. A recreated screen should look the same, so I assert those two facts on the recreated fragment. I also put an assertNotNull on the view before the attachment check. I considered asserting that the recreated fragment is a different object from the one before recreation. Whether TSFragment retains its instance is probably decided in the base class, so that assertion could be wrong for a legitimate design. I leave it out and check what the user sees instead.

Here is how two outcomes differ under the present and the new lines. Suppose the rebuilt fragment has an attached view but an empty title. Today the test passes. With the new lines it fails on the title assertion: expected "标题", actual "". Suppose the rebuilt fragment has no view. Today that is a NullPointerException. Now it is an assertion failure at assertNotNull. When recreation works properly, both versions pass: the title is "标题", the loading view is VISIBLE and the view is attached.

assertNotNull needs a new static import next to the other Assert imports. The comment above the test says it only checks attachment, so it is updated to name the title and loading view checks too. No production class changes. The fragment fields mToolbarCenter and mCenterLoadingView are already read the same way by the other tests.

@@ -7,6 +7,7 @@
 package com.evratix.baseproject.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,12 +98,16 @@
     @Test
     public void aRecreatedScreenShowsItsFragmentAgain() {
         // recreate tears down and rebuilds the activity; the test checks that the new activity's
-        // container fragment has a view attached to a window.
+        // container fragment has a view attached to a window and shows the same title and center
+        // loading view as a freshly launched screen.
         ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
         controller.recreate();
         ShadowLooper.idleMainLooper();
         ScreenFragment fragment = (ScreenFragment) controller.get().getContanierFragment();
+        assertNotNull(fragment.getView());
         assertTrue(fragment.getView().isAttachedToWindow());
+        assertEquals("标题", fragment.mToolbarCenter.getText().toString());
+        assertEquals(View.VISIBLE, fragment.mCenterLoadingView.getVisibility());
     }
 
     public static class ScreenActivity extends TSActivity<IBasePresenter, ScreenFragment> {
